The page list always appears in the order in which it was loaded, and the only way to find a page in a long list is to type its name into the search box. Let the user choose between the loaded order, name ascending and name descending from the options menu. Names should compare without regard to case, and numbers inside them should count as numbers, so that "Page 2" comes before "Page 10". Changing the order must keep an active search applied, and the choice should be remembered the next time the screen opens. Until someone chooses, the order stays as it is today.

At present reloadDataInRecView hands stkPageList straight to the adapter through setTempList and setFilterList and then calls notifyDataSetChanged. The rows therefore appear in whatever order the list already has. The options menu can filter that list through the SearchView, but it cannot rearrange it. With dozens of groups the user either scrolls through an order that may mean nothing to them or has to know the name already.

I want three orders: the loaded one, name ascending and name descending. The loaded order has to remain the default, because it is probably a deliberate sequence and people who never open the new menu should see what they see now. I keep stkPageList untouched as the record of that order and build a sorted copy for the adapter only when a name order is active. Sorting stkPageList in place would lose the original sequence, and returning to the default would then need another database read.

I considered asking the database for sorted rows instead. That would change a query used through DatabaseManager, and it would put the user through the loading path again for data that is already in memory. Sorting in the activity is cheap for a list of page groups, and it keeps the whole feature on the screen that needs it.

The comparison deserves more care than a plain string compare. Page names quite probably contain numbers, and character by character "Page 10" sorts before "Page 2", because '1' is less than '2'. A name order that does this looks broken. comparePageNames walks both names together. Where both sides have a digit it reads the whole run of digits and compares the two runs as numbers, and everywhere else it compares single characters ignoring case.

For the digit runs I strip the leading zeros and compare lengths first, and only when the lengths match do I compare the text. This gives numeric order without parsing, so a long code in a name cannot overflow an Int. A run consisting only of zeros becomes an empty string, which is shorter than any non-zero number and so sorts first, as it should.

Take three groups loaded as "Page 10", "page 2" and "Drinks". Under the present lines the adapter receives them in exactly that sequence. With name ascending it receives "Drinks", "page 2", "Page 10": the letters of the two page names match once case is ignored, and the run "2" has length 1 against length 2 for "10". With name descending it receives "Page 10", "page 2", "Drinks".

Ties need a defined result too. "Page 007" and "Page 7" compare as equal, and sortedWith is stable, so they keep their loaded order relative to each other. For the descending order I swap the arguments of the comparator rather than reversing the ascending list, because a reversal would also flip the tied rows.

Search is the part that is easiest to get wrong. Today onQueryTextChange passes the text to the adapter's filter and keeps no record of it. If a new order simply set both adapter lists again, the full list would come back while the search box still showed text. So I record the text in searchText on every change, and showSortedPages runs the filter again whenever that text is not empty. With "age" typed and the order switched to descending, the adapter first gets all three rows in the new order and then filters them by "age", which should leave "Page 10" and "page 2" if the filter matches substrings.

I still call notifyDataSetChanged before that second filter run. The filter probably publishes its result a moment later, and the RecyclerView must not lay out against lists that were replaced without notice. The cost is that the unfiltered list may show very briefly, which I accept. I also rely on the filter keeping the order of the list it is given, and that should be checked in StockPageAdapter.

The scroll in reloadDataInRecView uses pageSeq, which is a row position in the displayed list. StockPageAdapter calls onClickFunction with the page itself and its position, so opening a group stays correct in any order. A remembered position, however, means a different row once the order changes. For that reason changeSortOrder does not go through reloadDataInRecView. It resets pageSeq to -1 and moves the list to the top, so the user sees the start of the new order. The title keeps showing the size of stkPageList, which sorting does not alter.

For the menu I build a "Sort" submenu in code next to the items inflated from page_menu. It has one exclusive checkable group, so the current order carries the mark. The ids are the small constants 1 to 3, which cannot collide with generated resource ids. The same constants serve as the stored values, so I need no mapping between the two, but their numbers must not change later. The submenu entry itself reaches onOptionsItemSelected with no id of its own, falls into the existing else branch and opens normally.

The choice goes into the same "MyPref" preferences under a new key, "stkPageSort", much as the layout toggle stores its column count. Existing installations have no such key, so getInt returns SORT_DATABASE and the list looks the same as before. An unexpected stored number also leads to the loaded order, because getSortedPageList treats everything except the two name orders that way. Choosing the order that is already active returns early, so it neither writes to the preferences nor moves the list.

AddToCartActivity starts this screen with an intent, and nothing about the order touches the extras or the result, so that exchange stays as it is. I read the stored order in initObject, right after myPref is set, which is before the rows arrive and probably before the menu is built. Both the first display and the check mark should therefore agree on it.

A test should pin down the comparison first: "Page 2" before "Page 10", "drinks" equal to "Drinks", "Page 007" equal to "Page 7", and "Page" before "Page 1". On the screen it should check that a fresh installation shows the loaded order, that returning to "Default order" after a name order restores it, that a search stays applied across a change of order, and that a reopened screen uses the last choice and marks it in the submenu.

@@ -5,7 +5,9 @@
  * thread and gives them to the adapter. onClickFunction opens StockGroupActivity for a result, and
  * a RESULT_OK from it is relayed unchanged to this activity's own caller before closing. The "All
  * Page" button and the reset menu item also finish with RESULT_OK, but with different marker
- * extras. The layout toggle is saved under "stkPageLayout" so it survives restarts.
+ * extras. The layout toggle is saved under "stkPageLayout" so it survives restarts. The "Sort"
+ * submenu switches between the database order and two name orders; the choice is saved under
+ * "stkPageSort", and only the list given to the adapter is sorted, never stkPageList itself.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.page
 
@@ -41,6 +43,21 @@
 
 class StockPageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Sort orders. Each value is both the id of its item in the "Sort" submenu and the number
+         * saved under "stkPageSort", so the values must not be changed.
+         */
+        private const val SORT_DATABASE = 1
+        private const val SORT_NAME_ASC = 2
+        private const val SORT_NAME_DESC = 3
+
+        /**
+         * Menu group of the three sort items, which makes them exclude each other.
+         */
+        private const val SORT_GROUP = 1
+    }
+
     // View
     private lateinit var showAllPageBtn: Button
     private lateinit var pageTitleTxt: TextView
@@ -57,6 +74,16 @@
      * equal to stkPageListLayout.spanCount and onCreateOptionsMenu reads it to label the toggle.
      */
     private var layout = 0
+    /**
+     * One of the SORT_ constants; read from shared preferences in initObject and replaced in
+     * changeSortOrder.
+     */
+    private var sortOrder = SORT_DATABASE
+    /**
+     * The text now in the search box, kept so the filter can be run again after the adapter has
+     * been given a newly sorted list.
+     */
+    private var searchText = ""
 
     // Data
     private var pageSeq = -1
@@ -137,6 +164,8 @@
         dbManager = DatabaseManager.getInstance(this)
         confM = ConfigureManager(this)
         myPref = this.getSharedPreferences("MyPref", 0)
+        // Without a stored choice the pages stay in database order.
+        sortOrder = myPref.getInt("stkPageSort", SORT_DATABASE)
     }
 
     private fun initData() {
@@ -232,11 +261,7 @@
     }
 
     private fun reloadDataInRecView() {
-        // The adapter receives the same list reference as both its temp list and its filter list,
-        // followed by a full refresh.
-        this.stkPageAdapter!!.setTempList(this.stkPageList)
-        this.stkPageAdapter!!.setFilterList(this.stkPageList)
-        this.stkPageAdapter!!.notifyDataSetChanged()
+        showSortedPages()
         // Scrolls to the last tapped row only when onClickFunction has set pageSeq to a position
         // of 0 or more.
         if (pageRecView != null && this.pageSeq >= 0) {
@@ -244,6 +269,73 @@
         }
         // The title shows the row count, e.g. "Page (12)" for twelve groups.
         setTitle("Page (${stkPageList.size})")
+    }
+
+    private fun showSortedPages() {
+        val sortedList = getSortedPageList()
+        // The adapter receives the same list reference as both its temp list and its filter list,
+        // followed by a full refresh.
+        this.stkPageAdapter!!.setTempList(sortedList)
+        this.stkPageAdapter!!.setFilterList(sortedList)
+        this.stkPageAdapter!!.notifyDataSetChanged()
+        // The calls above bring back every row, so a search in progress has to be applied again.
+        if (searchText.isNotEmpty()) {
+            this.stkPageAdapter!!.getFilter().filter(searchText)
+        }
+    }
+
+    private fun getSortedPageList(): ArrayList<StockPageGroup> {
+        // The name orders work on a copy, so stkPageList keeps the database order to return to.
+        // sortedWith is stable: pages whose names compare as equal stay in database order, also
+        // in the descending case, which swaps the arguments instead of reversing the result.
+        return when (sortOrder) {
+            SORT_NAME_ASC -> ArrayList(
+                stkPageList.sortedWith(Comparator { first, second ->
+                    comparePageNames(first.name.toString(), second.name.toString())
+                })
+            )
+            SORT_NAME_DESC -> ArrayList(
+                stkPageList.sortedWith(Comparator { first, second ->
+                    comparePageNames(second.name.toString(), first.name.toString())
+                })
+            )
+            else -> stkPageList
+        }
+    }
+
+    /**
+     * Compares two page names ignoring case, with each run of digits taken as one number, so
+     * "Page 2" comes before "Page 10".
+     */
+    private fun comparePageNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstStart = i
+                val secondStart = j
+                while (i < first.length && first[i] in '0'..'9') i++
+                while (j < second.length && second[j] in '0'..'9') j++
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text; nothing is parsed, so long numbers cannot overflow.
+                val firstNumber = first.substring(firstStart, i).trimStart('0')
+                val secondNumber = second.substring(secondStart, j).trimStart('0')
+                if (firstNumber.length != secondNumber.length)
+                    return firstNumber.length - secondNumber.length
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0)
+                    return result
+            } else {
+                val result =
+                    first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (result != 0)
+                    return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with text left over comes later.
+        return (first.length - i) - (second.length - j)
     }
 
     fun onClickFunction(page: StockPageGroup, position: Int) {
@@ -270,8 +362,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change runs the adapter's filter; returning false leaves the
-                // SearchView's default handling in place.
+                // Every text change is remembered for showSortedPages and runs the adapter's
+                // filter; returning false leaves the SearchView's default handling in place.
+                this@StockPageActivity.searchText = newText
                 this@StockPageActivity.stkPageAdapter!!.getFilter().filter(newText)
                 return false
             }
@@ -296,7 +389,19 @@
         item1.isVisible = false
         item2.isVisible = false
         item3.isVisible = false
+
+        addSortMenu(menu)
         return true
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort")
+        sortMenu.add(SORT_GROUP, SORT_DATABASE, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Name ascending")
+        sortMenu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Name descending")
+        // Exclusive, so checking one item clears the other two.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -333,6 +438,12 @@
                 return true
             }
 
+            SORT_DATABASE, SORT_NAME_ASC, SORT_NAME_DESC -> {
+                item.isChecked = true
+                changeSortOrder(item.itemId)
+                return true
+            }
+
             R.id.action_page_reset -> {
                 // Reset returns pageSeq -1, empty "pageId" and "page" strings and isReset = true;
                 // after finish, control still falls through to super.
@@ -350,6 +461,21 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeSortOrder(newOrder: Int) {
+        // Choosing the current order again leaves the list and its scroll position alone.
+        if (newOrder == this.sortOrder)
+            return
+        this.sortOrder = newOrder
+        // Saving the choice lets initObject restore it the next time this screen opens.
+        val editor = myPref.edit()
+        editor.putInt("stkPageSort", newOrder)
+        editor.apply()
+        // pageSeq is a row position in the previous order and would now point at another page.
+        this.pageSeq = -1
+        showSortedPages()
+        pageRecView!!.scrollToPosition(0)
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
